When someone reports a comment for abuse and the connection drops while the report is being sent, the report is lost, although one made while already offline is still handled. A report caught by a lost connection should get the same offline treatment. Failures while still connected should keep surfacing as errors.

The present code asks NetworkUtils.isConnected() once, before anything is sent, and that answer fixes the route. If it is true, the Single from restRequest.post() is wrapped in a CompletableFromSingle and its error goes straight down the chain. If it is false, a ReportCallable gets the article id, comment id, index and service. Nothing joins the two routes, so a connection that disappears just after the check ends in an error, even though the offline route would have accepted exactly that report.

I want the connected route to fall back to the offline one, but only when the connection is really gone. Resuming on every error would be simpler, yet it would also hide a report the server refuses. Filtering on an exception type would rest on what RestRequest emits, which I would have to check first. Asking NetworkUtils.isConnected() again at the moment of failure uses the test this code already trusts. I put the fallback on the Completable rather than on the Single because request is a raw Single, and a lambda there would lose the Throwable type of its parameter. Both routes need the same offline Completable, so I build it once ahead of the check. That means a ReportCallable is now constructed even when connected; its constructor probably only stores its arguments, and SingleFromCallable does not call it until something subscribes.

Take index 2, picked while connected, with the network lost before the post ends. Today the post's error goes on to the error handler and ReportCallable never runs. With the new lines the second check gives false, the callable runs with index 2, and its own success or error becomes the result. If the same post fails while isConnected() still gives true, the original error is passed on as it is now. Starting offline with index 2 runs the callable directly, as before.

One edge remains: a post may reach the server and lose only its response, in which case the fallback can report the same comment twice. I accept that, since a repeated abuse report does less harm than a missing one. The callable runs on whichever thread delivers the post's error, ahead of the observeOn that moves callbacks to the main thread. A slow network that still counts as connected keeps giving an error. Tests should pin down four cases: a successful post never runs the callable, a failure with the connection gone runs it once with the same index, a failure while connected passes the same error through, and an offline start never posts. The header comment describes a plain either-or, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that dismisses the dialog and reports a comment for abuse, using the
- * clicked item's index as the report reason. When connected it posts a JSON body, and otherwise it
- * runs a ReportCallable. Either way the work becomes an RxJava Completable observed on the Android
+ * clicked item's index as the report reason. When connected it posts a JSON body. When offline, or
+ * when the post fails and the connection is gone by then, it runs a ReportCallable.
+ * Either way the work becomes an RxJava Completable observed on the Android
  * main thread, and its observer is added to the comments view's disposables.
  */
 package app.settings.viewmodel;
@@ -57,6 +58,12 @@
                 Service service = baseCommentsThreadView.service;
                 String str2 = baseCommentsThreadView.threadData.articleId;
                 articleCommentsLoader.getClass();
+                // For the offline route, the article id, comment id, raw index and service go to a
+                // ReportCallable, and SingleFromCallable runs it lazily on subscription; the
+                // index is passed as a number, not as reason text.
+                ReportCallable reportCallable = new ReportCallable(str2, str, i, service);
+                SingleFromCallable callableSingle = new SingleFromCallable<>(reportCallable);
+                io.reactivex.Completable offlineReport = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(callableSingle);
                 io.reactivex.Completable completion;
                 if (NetworkUtils.isConnected()) {
                     SparseArray<String> reasons = ReportReasons.REASONS;
@@ -72,14 +79,13 @@
                     // post() gives a Single, and CompletableFromSingle keeps only its success or
                     // error and drops the response value.
                     io.reactivex.Single request = restRequest.post();
-                    completion = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request);
+                    io.reactivex.Completable posted = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request);
+                    // If the connection was lost meanwhile, the report takes the offline route; any
+                    // other failure is passed on unchanged.
+                    completion = posted.onErrorResumeNext(error ->
+                            NetworkUtils.isConnected() ? io.reactivex.Completable.error(error) : offlineReport);
                 } else {
-                    // Offline, the article id, comment id, raw index and service go to a
-                    // ReportCallable, and SingleFromCallable runs it lazily on subscription; the
-                    // index is passed as a number, not as reason text.
-                    ReportCallable reportCallable = new ReportCallable(str2, str, i, service);
-                    SingleFromCallable callableSingle = new SingleFromCallable<>(reportCallable);
-                    completion = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(callableSingle);
+                    completion = offlineReport;
                 }
                 // observeOn moves the completion and error callbacks onto the main thread, since
                 // the error handler receives the comments view.
